The desk console reader quietly tolerates mistakes in application.xml, and the mistakes change what users see. Two realms flagged admin or default make hash order pick the winner. A realm name used twice gives both realms the same applications. A second LOGOUT_ADMIN, HOME, CONFIG or LOG element is ignored. Repeated config blocks, config parameters and log parameters overwrite each other. Nothing tells anyone. The reader should collect every such problem from the last read, log each one, and let callers ask for the list. Every value the getters return today must stay exactly the same.

Today the reader parses the document once in readFilePath and hands it to a chain of private readers. Each reader takes the first thing it finds or lets a later entry overwrite an earlier one. The comments already admit most of this. Only the first LOGOUT_ADMIN is used. The first HOME with no name, an empty name or "default" wins. getAdminRealm and getDefaultSelectedRealm return whichever flagged realm hash order yields first. Two realms with the same name get the same list. getConfigs reads only the first CONFIG and lets a repeated block name replace the earlier block. readApplicationLogs keeps the last value of a repeated PARAMETER. None of these cases is reported anywhere. The only warning the class emits is the one for a missing file.

The cause is not a bug in any single reader. Each one is written to be forgiving, and that is reasonable for a console that must come up even with a sloppy file. The gap is that the forgiving choice is silent. An administrator who flags two realms as admin has no way to learn that the console picked one of them arbitrarily. So I am not changing what any getter returns. I am adding a record of each point where a reader had to discard or override something.

I considered a separate validation pass that walks the document a second time after reading. It would keep the readers untouched, but it would repeat every lookup, and it could drift from what the readers actually do. For example, it could decide "first HOME" differently than getHome does. Putting the check inside each reader, at the exact point where it drops or overwrites a value, keeps the report tied to the real behaviour. Realm-level checks are the exception. They need the whole list of RealmTag objects, so a checkRealms method runs on the list that getRealms already returns, just before the per-realm loop in readFilePath.

The record is a list of strings, kept in discovery order. A private reportProblem adds the text and logs it through logger.warn. The missing-file branch now goes through reportProblem with the same text it logged before, so the log line is unchanged. The file is then also listed as a problem. readFilePath clears the list at its start, so a second init reports only what that read found.

One subtlety needs handling. With two realms sharing a name, getApplicationTagsByRealm returns the same REALM element for both, so getApplicationTags scans that element twice. Without care, every application problem inside it would be reported twice. reportProblem therefore skips a message it already holds. Identical texts describe the same fact, so nothing is lost by the skip.

For LOGOUT_ADMIN and LOGOUT_ENDUSER, the two readers are identical apart from the tag name. I am folding them into one helper that takes the tag name. The helper returns null and reports when there is no element. When there are several, it reports the count and still builds the ApplicationTag from item(0), just as the old loop's first pass did. getLogoutUrl keeps calling the same method and getLogoutUrls keeps copying the same fields, so both get the same objects.

getHome keeps its matching condition unchanged. The only change is that the loop no longer returns on the first match. It remembers the first qualifying element, builds the tag only for that one as before, and counts the rest. Zero qualifying elements is reported, because getHome then returns null. More than one is reported as well, because only the first is used. The comment about the first element winning stays true.

checkRealms reports a realm whose name is null or blank. It reports a name seen before, compared in lower case, because both getRealmTag and getApplicationTagsByRealm match ignoring case. It also reports more than one realm flagged admin, and more than one flagged default. The flagged names are collected in document order, so the message lists them in the order the file has them, even though the getters will pick by hash order. I am deliberately not reporting "no default realm". getDefaultSelectedRealm already returns null for that, and a file without a default may well be intended.

In getConfigs, I report more than one CONFIG element, a parameter name repeated inside one block, and a block name repeated at the top level. Each report comes just before the put that would overwrite, so the stored maps end up exactly as before. A block with no parameters is still stored and is not a problem.

In getApplicationTags, I report an APPLICATION whose name is blank and a name repeated within the realm, compared in upper case as readApplicationLogs does for names. Such an application still gets its default images. A blank name still produces images like "_btn.png", as it does today. The realm name in the message comes from the element's own name attribute. I am not flagging APPLICATION elements nested below the realm's direct children. That may be deliberate grouping, and calling it an error would be a guess.

In readApplicationLogs, I report more than one LOG element, an APPLICATION there with no name attribute (it maps to the empty key), a PARAMETER with no name, and a PARAMETER name that already exists for that application. The last check also catches repeats across two listings of the same application, which merge into one map. The merging itself stays silent, because the comment describes it as intended. Repeated parameter names are what actually loses a value. A file without a LOG element still yields null and is not reported, since getLogByApplication handles that case.

Take a file with realms IDEAS and DEMO that are both flagged admin. Today getAdminRealm returns "ideas" or "demo" depending on hash order, and nothing is logged. Afterwards it returns the same value, and the problem list holds "More than one REALM is flagged admin in application.xml: [IDEAS, DEMO]". Now take an AccessGovernanceCore application under LOG with LEVEL given as 1 and then as 3. Both before and after, getLogByApplication yields LEVEL=3. Afterwards the list also holds a message saying LEVEL is repeated for ACCESSGOVERNANCECORE and that the last value is used.

Callers get two public methods. One returns a copy of the list, so callers cannot edit the reader's record. The other is a simple check for whether anything was found. Before init, both show an empty state. After a read of the missing "nowhere" folder, the list holds exactly the not-found message, and getRealmsTag is still empty.

A test should pin down that a clean file yields no problems, and that every existing assertion still passes unchanged. It should check that the missing-file read yields one problem containing "not found". A small fixture should cover two admin realms, a duplicated realm name, two default HOME elements, a repeated CONFIG block and a repeated LOG parameter. It should show that each produces its message while getHome, getConfig and getLogByApplication return what they return today. It should also cover the duplicated realm whose applications contain a blank name, to prove that the blank name is reported only once.

@@ -4,7 +4,9 @@
  * that document to a series of private readers, each filling one field: the logout and home tags,
  * a map from each realm to its sorted applications, the help-online tag, the named CONFIG blocks
  * and the per-application LOG parameters. The public getters only read those fields, so init must
- * run first; before it, or when the file is absent, they return null or empty results.
+ * run first; before it, or when the file is absent, they return null or empty results. Wherever a
+ * reader has to ignore or overwrite part of the file, it records a problem and logs it as a
+ * warning; the values the getters return are not affected by this.
  */
 package com.norterix.configuration.backend.desk.utils;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +59,11 @@
 	private HelpOnlineTag helpOnlineTag;
 	private final String LOGOUTDEFAULT = "../";
 	private String pathDesk = null;
+	/**
+	 * Problems noticed while reading application.xml, in the order they were found. Each one is
+	 * also logged as a warning; readFilePath empties the list before every read.
+	 */
+	private final List<String> configurationProblems = new ArrayList<String>();
 
 	/**
 	 * A null logger is replaced by the desk application's default log, so later calls can log
@@ -166,15 +175,16 @@
 	}
 
 	private void readFilePath(String path) throws Exception {
+		configurationProblems.clear();
 		ReadFileCfg readCfg = new ReadFileCfg(path);
 		pathDesk = readCfg.getCustomPathFile();
 
 		File f1 = new File(pathDesk + APP_MAPPING_FILE);
 
-		// A missing file is only logged; every field keeps its initial value, so the getters then
+		// A missing file is only reported; every field keeps its initial value, so the getters then
 		// see nulls and empty collections.
 		if (!f1.exists()) {
-			logger.warn("Configuration file: '" + pathDesk + APP_MAPPING_FILE + "' not found!");
+			reportProblem("Configuration file: '" + pathDesk + APP_MAPPING_FILE + "' not found!");
 			return;
 		}
 		String fileXml = readCfg.readFile(pathDesk + APP_MAPPING_FILE);
@@ -191,6 +201,7 @@
 		this.logoutTags = this.getLogoutUrls(document);
 
 		List<RealmTag> realmTags = this.getRealms(document);
+		this.checkRealms(realmTags);
 		List<ApplicationTag> applTags;
 
 		// Each realm's applications are found by searching the document again for a REALM element
@@ -225,6 +236,32 @@
 		return null;
 	}
 
+	/**
+	 * Records a problem found in application.xml and logs it as a warning. A text already recorded
+	 * by the same read is not added again. Problems never stop the read: the getters keep
+	 * returning what the file yields.
+	 */
+	private void reportProblem(String problem) {
+		if (configurationProblems.contains(problem)) {
+			return;
+		}
+		configurationProblems.add(problem);
+		logger.warn(problem);
+	}
+
+	/**
+	 * Returns a copy of the problems found by the last init, in the order they were found: a
+	 * missing file, missing or repeated elements whose extra copies are ignored, and names whose
+	 * values are overwritten. The list is empty before init and after a clean read.
+	 */
+	public List<String> getConfigurationProblems() {
+		return new ArrayList<String>(configurationProblems);
+	}
+
+	public boolean hasConfigurationProblems() {
+		return !configurationProblems.isEmpty();
+	}
+
 	private List<ApplicationTag> getLogoutUrls(Document document) throws Exception {
 		List<ApplicationTag> logout = new ArrayList<ApplicationTag>();
 
@@ -240,31 +277,41 @@
 	}
 
 	/**
-	 * Only the first LOGOUT_ADMIN element in the document is used, because the loop returns on its
-	 * first pass; with no such element the result is null.
+	 * Only the first LOGOUT_ADMIN element in the document is used; with no such element the result
+	 * is null. Both cases are reported by getFirstTag.
 	 */
 	private ApplicationTag getLogoutAdminUrl(Document document) throws Exception {
+		return this.getFirstTag(document, "LOGOUT_ADMIN");
+	}
+
+	private ApplicationTag getLogoutEndUserUrl(Document document) throws Exception {
+		return this.getFirstTag(document, "LOGOUT_ENDUSER");
+	}
+
+	/**
+	 * Builds the tag from the first element named tagName, or returns null when there is none.
+	 * A missing element and any extra copies, which are ignored, are reported.
+	 */
+	private ApplicationTag getFirstTag(Document document, String tagName) throws Exception {
 		Element docEle = document.getDocumentElement();
-		NodeList nl = docEle.getElementsByTagName("LOGOUT_ADMIN");
-		for (int i = 0; i < nl.getLength(); i++) {
-			return new ApplicationTag(nl.item(i));
-		}
-		return null;
-	}
-
-	private ApplicationTag getLogoutEndUserUrl(Document document) throws Exception {
-		Element docEle = document.getDocumentElement();
-		NodeList nl = docEle.getElementsByTagName("LOGOUT_ENDUSER");
-
-		for (int i = 0; i < nl.getLength(); i++) {
-			return new ApplicationTag(nl.item(i));
-		}
-		return null;
+		NodeList nl = docEle.getElementsByTagName(tagName);
+
+		if (nl.getLength() == 0) {
+			reportProblem("Element " + tagName + " not found in " + APP_MAPPING_FILE);
+			return null;
+		}
+		if (nl.getLength() > 1) {
+			reportProblem("Element " + tagName + " appears " + nl.getLength() + " times in " + APP_MAPPING_FILE
+					+ ", only the first is used");
+		}
+		return new ApplicationTag(nl.item(0));
 	}
 
 	private ApplicationTag getHome(Document document) throws Exception {
 		Element docEle = document.getDocumentElement();
 		NodeList nl = docEle.getElementsByTagName("HOME");
+		ApplicationTag result = null;
+		int defaults = 0;
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element n = Element.class.cast(nl.item(i));
@@ -272,12 +319,21 @@
 
 			// DOM getAttribute returns an empty string for a missing attribute, so a HOME element
 			// with no name, with an empty name or with name default in any case qualifies. The
-			// first such element wins, and named variants such as guest are skipped.
+			// first such element wins, and named variants such as guest are skipped. Later
+			// qualifying elements are only counted, so that they can be reported.
 			if ((type == null || type.equalsIgnoreCase("") || type.equalsIgnoreCase("default"))) {
-				return new ApplicationTag(nl.item(i));
-			}
-		}
-		return null;
+				defaults++;
+				if (result == null) {
+					result = new ApplicationTag(nl.item(i));
+				}
+			}
+		}
+		if (defaults == 0) {
+			reportProblem("No default HOME element found in " + APP_MAPPING_FILE);
+		} else if (defaults > 1) {
+			reportProblem(defaults + " default HOME elements found in " + APP_MAPPING_FILE + ", only the first is used");
+		}
+		return result;
 	}
 
 	private List<RealmTag> getRealms(Document document) throws Exception {
@@ -297,10 +353,44 @@
 	}
 
 	/**
+	 * Reports realms without a name and realm names repeated ignoring case, whose copies all get
+	 * the applications of the first REALM with that name. More than one realm flagged admin or
+	 * default is reported too, because hash order then decides which one the getters return.
+	 */
+	private void checkRealms(List<RealmTag> realmTags) {
+		Set<String> names = new HashSet<String>();
+		List<String> admins = new ArrayList<String>();
+		List<String> defaults = new ArrayList<String>();
+
+		for (RealmTag realmTag : realmTags) {
+			String name = realmTag.getName();
+			if (name == null || name.trim().length() == 0) {
+				reportProblem("REALM element without a name in " + APP_MAPPING_FILE);
+			} else if (!names.add(name.toLowerCase())) {
+				reportProblem("REALM '" + name + "' is defined more than once in " + APP_MAPPING_FILE
+						+ ", only the first definition supplies applications");
+			}
+			if (realmTag.isAdmin()) {
+				admins.add(name);
+			}
+			if (realmTag.isDefault()) {
+				defaults.add(name);
+			}
+		}
+		if (admins.size() > 1) {
+			reportProblem("More than one REALM is flagged admin in " + APP_MAPPING_FILE + ": " + admins);
+		}
+		if (defaults.size() > 1) {
+			reportProblem("More than one REALM is flagged default in " + APP_MAPPING_FILE + ": " + defaults);
+		}
+	}
+
+	/**
 	 * Only the first CONFIG element is read. Each child element becomes a block keyed by its tag
 	 * name, and that block's child elements become tag-name to text pairs: an SMTP block holding
-	 * HOST with text h1 yields {SMTP={HOST=h1}}. Whitespace text nodes are skipped, and a repeated
-	 * block name replaces the earlier block.
+	 * HOST with text h1 yields {SMTP={HOST=h1}}. Whitespace text nodes are skipped, a repeated
+	 * block name replaces the earlier block and a repeated parameter keeps its last text. Extra
+	 * CONFIG elements and both kinds of repetition are reported.
 	 */
 	private HashMap<String, HashMap<String, String>> getConfigs(Document document) throws Exception {
 		HashMap<String, HashMap<String, String>> allCfgHM = new HashMap<String, HashMap<String, String>>();
@@ -308,6 +398,10 @@
 		NodeList nl = docEle.getElementsByTagName("CONFIG");
 
 		if (nl != null && nl.getLength() > 0) {
+			if (nl.getLength() > 1) {
+				reportProblem("Element CONFIG appears " + nl.getLength() + " times in " + APP_MAPPING_FILE
+						+ ", only the first is used");
+			}
 			Element config = (Element) nl.item(0);
 			NodeList allCfgs = config.getChildNodes();
 			Element singleCfg;
@@ -322,8 +416,16 @@
 					for (int j = 0; j < cfgParams.getLength(); j++) {
 						if (cfgParams.item(j).getNodeType() == Node.ELEMENT_NODE) {
 							p = (Element) cfgParams.item(j);
+							if (singleCfgHM.containsKey(p.getNodeName())) {
+								reportProblem("CONFIG parameter " + singleCfg.getNodeName() + "/" + p.getNodeName()
+										+ " is repeated in " + APP_MAPPING_FILE + ", the last value is used");
+							}
 							singleCfgHM.put(p.getNodeName(), p.getTextContent());
 						}
+					}
+					if (allCfgHM.containsKey(singleCfg.getNodeName())) {
+						reportProblem("CONFIG block " + singleCfg.getNodeName() + " is repeated in " + APP_MAPPING_FILE
+								+ ", the last block is used");
 					}
 					// Stored once, after its parameters, also when the block has none.
 					allCfgHM.put(singleCfg.getNodeName(), singleCfgHM);
@@ -361,9 +463,19 @@
 			// getElementsByTagName searches every descendant of the realm element, not only its
 			// direct children.
 			NodeList nl = element.getElementsByTagName("APPLICATION");
+			Set<String> appNames = new HashSet<String>();
+			String realmName = element.getAttribute("name");
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					e = new ApplicationTag(nl.item(i));
+					// Blank and repeated names, compared ignoring case, are reported; the tag is
+					// still listed either way.
+					String appName = e.getName();
+					if (appName == null || appName.trim().length() == 0) {
+						reportProblem("APPLICATION without a name in REALM '" + realmName + "'");
+					} else if (!appNames.add(appName.toUpperCase())) {
+						reportProblem("APPLICATION '" + appName + "' is listed more than once in REALM '" + realmName + "'");
+					}
 					// Default image names are filled in before the tag is flagged custom and
 					// added.
 					e = this.checkImages(e);
@@ -440,14 +552,20 @@
 	 * Reads the first LOG element and returns null, not an empty map, when there is none. Each
 	 * APPLICATION under it maps its upper-cased name to the name and value attributes of its
 	 * PARAMETER elements. An application listed twice merges into one map, and a repeated
-	 * parameter name keeps its last value.
+	 * parameter name keeps its last value. Extra LOG elements, applications or parameters without
+	 * a name and repeated parameter names are reported.
 	 */
 	private HashMap<String, HashMap<String, String>> readApplicationLogs(Document document) throws Exception {
 		HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
 		Element desk = document.getDocumentElement();
-		Node log = desk.getElementsByTagName("LOG").item(0);
+		NodeList logNodes = desk.getElementsByTagName("LOG");
+		Node log = logNodes.item(0);
 		if (log == null)
 			return null;
+		if (logNodes.getLength() > 1) {
+			reportProblem("Element LOG appears " + logNodes.getLength() + " times in " + APP_MAPPING_FILE
+					+ ", only the first is used");
+		}
 
 		Element logElement = (Element) log;
 		NodeList applications = logElement.getElementsByTagName("APPLICATION");
@@ -455,6 +573,9 @@
 			Node app = applications.item(i);
 			Element appElement = (Element) app;
 			String applicationName = appElement.getAttribute("name").toUpperCase();
+			if (applicationName.length() == 0) {
+				reportProblem("LOG APPLICATION without a name in " + APP_MAPPING_FILE);
+			}
 			if (!result.containsKey(applicationName)) {
 				result.put(applicationName, new HashMap<String, String>());
 			}
@@ -464,6 +585,12 @@
 				Element parElement = (Element) par;
 				String name = parElement.getAttribute("name");
 				String value = parElement.getAttribute("value");
+				if (name.length() == 0) {
+					reportProblem("PARAMETER without a name for LOG application '" + applicationName + "'");
+				} else if (result.get(applicationName).containsKey(name)) {
+					reportProblem("PARAMETER '" + name + "' is repeated for LOG application '" + applicationName
+							+ "', the last value is used");
+				}
 				result.get(applicationName).put(name, value);
 			}
 		}
